Looking up the hybrid platform is fragile, and it cannot answer the question callers actually have. If the platform version in the platform package's meta-data is anything other than a clean whole number, for example a padded string or a typo, the lookup throws out of the method. That takes down whatever ad jump was in progress.

Callers also have no direct way to ask whether the installed platform is new enough for a given feature. Today they only check that the package version is positive.

Malformed version declarations should be ignored without losing the rest of the information. There should also be a simple yes/no check against a minimum platform version.

Today `getHybridPlatformInfo` does three things inline. It asks `PackageManager` for the platform package with `GET_META_DATA` inside a try/catch that logs and swallows any exception. It copies `versionCode` and `versionName` into a fresh `HybridPlatformInfo`. Then it reads two meta-data entries and converts the platform version with `Integer.valueOf(pfVer.toString())`. That last conversion sits outside the try block. A meta-data value that does not parse therefore throws `NumberFormatException` straight out of the method.

That matters because of how the method is used. It is called from the jump path as `RpkManager.getInstance().getHybridPlatformInfo(context).getPkgVersionCode() > 0`, so one odd value in someone else's manifest turns a routine rpk ad click into a crash. Nothing in this class depends on failing hard there. The package version and the version name are already known by that point, and a bad platform version only means we do not know that single field.

Two examples show the difference. Suppose the meta-data holds the Integer 1070. Today `toString` gives "1070" and `Integer.valueOf` gives 1070. After the change the value is recognised as an `Integer` and used directly, so the result is again 1070. Now suppose it holds the string " 1080 ", or "10x". Today both throw and the caller gets no `HybridPlatformInfo` at all. After the change, " 1080 " is trimmed and yields 1080. "10x" fails to parse and is dropped, so `setPlatformVersionCode` is not called, while `setPkgVersionCode`, `setPkgVersionName` and the platform version name are still filled in. A value that is missing, and so null, is skipped exactly as before.

The parsing goes into a small private helper that returns a nullable `Integer`, with null meaning "no usable value". I use null rather than a sentinel like -1 on purpose. A sentinel would quietly discard a real declared value that happens to equal it, whereas null cannot collide with anything the manifest can hold. The helper accepts `Integer` instances as they are, and converts anything else through `toString().trim()` and `Integer.valueOf`, catching `NumberFormatException`. An empty string after trimming is also treated as no value. I do not widen this to every `Number`. A float such as 1.5 would then silently become 1, which is a guess about intent. Keeping it on the string path means a fractional declaration is simply ignored, just as it fails today, only without the exception. I do not add a log line for the rejected value. Every message in this class goes through the encoded string helpers, and inventing a new message text there would not match the file.

The second part is the missing capability. Callers can only learn that the platform is installed at all, by checking for a positive package version. A feature that needs a certain platform level would have to fetch the whole info object and compare fields itself, which probably means reaching for getters this class never uses. I add `isPlatformSupported(Context, int)`, which returns true only when:
- the platform package is found with a `versionCode` greater than zero, mirroring the existing `> 0` check in the jump code;
- and its declared platform version parses;
- and that version is at least the requested minimum.

A minimum of zero or less is read as "just installed", so that case does not demand meta-data. A null context returns false rather than throwing, matching the null return of the existing method.

To avoid duplicating the lookup, I move the `PackageManager` query into a private `loadPlatformPackageInfo`. I also move the meta-data key read into `readPlatformVersion(Bundle)`. Both public methods go through these, so the package name, the flags and the key are spelled once each. The moved code keeps the same encoded arguments character for character, the same catch and the same log call. So a missing package still logs and yields null, exactly as it does today. In `getHybridPlatformInfo` I read the platform version before the version name, as the current code does. The decode calls are plain lookups, so their order has no effect anyway.

The new check also guards against a null `applicationInfo` before reaching for `metaData`. It is a fresh method and should not inherit a way to crash. I leave `getHybridPlatformInfo` dereferencing `applicationInfo` as it does now, because changing that is not what this work is about.

I considered an alternative the code itself hints at: widening the existing try/catch to cover the whole meta-data block. That would stop the crash, but one exception would then also discard the version name and any later fields, and the logic could not be reused for the new check. Caching the `PackageInfo` on the singleton was also tempting, since `mInstance` already lives for the process. But the platform can be installed or upgraded while the app runs, and a stale answer from `isPlatformSupported` would be worse than a second package-manager call.

For callers that already work, nothing changes. `getHybridPlatformInfo` keeps its signature and returns the same populated object whenever the meta-data is well formed. The Robolectric case that expects a package version of 0 for an application without the platform package still gets 0, because the lookup still fails and is still swallowed. The only difference a caller can notice is that malformed platform versions no longer throw. Instead a padded value is trimmed and used, and any other malformed value leaves the platform version field unset on the returned object. I update the method's documentation to say so.

Tests should cover several cases:
- An Integer, a padded string and a garbage string in the meta-data, asserting 1070, 1080 and "unset without exception" while the package version still comes through.
- `isPlatformSupported` returns false when the package is absent, false when the platform version is below the minimum or unparseable, true at exactly the minimum, and true with a minimum of 0 for an installed package that lacks the meta-data entry.
- A null context gives false.

@@ -42,6 +42,11 @@
         return mInstance;
     }
 
+    /**
+     * Reads the installed hybrid platform's package and platform versions.
+     * A platform version declared in meta-data that is not a whole number is
+     * ignored instead of failing the whole lookup; the other fields are still filled.
+     */
     public HybridPlatformInfo getHybridPlatformInfo(Context context) {
 
         if (context == null) {
@@ -49,6 +54,53 @@
         }
         HybridPlatformInfo info = new HybridPlatformInfo();
 
+        PackageInfo pkgInfo = loadPlatformPackageInfo(context);
+        if (pkgInfo != null) {
+            info.setPkgVersionCode(pkgInfo.versionCode);
+            info.setPkgVersionName(pkgInfo.versionName);
+
+            Bundle meta = pkgInfo.applicationInfo.metaData;
+            if (meta != null) {
+                Integer pfVer = readPlatformVersion(meta);
+                Object pfVerName = meta.get(StringDecoder.decode(new byte[]{}, 228));
+                if (pfVer != null) {
+                    info.setPlatformVersionCode(pfVer);
+                }
+
+                if (pfVerName != null) {
+                    info.setPlatformVersionName(pfVerName.toString());
+                }
+            }
+
+        }
+        return info;
+    }
+
+    /**
+     * Returns true when the hybrid platform is installed and declares a platform
+     * version of at least {@code minPlatformVersion}. A minimum of zero or less only
+     * requires the platform package to be installed.
+     */
+    public boolean isPlatformSupported(Context context, int minPlatformVersion) {
+        if (context == null) {
+            return false;
+        }
+        PackageInfo pkgInfo = loadPlatformPackageInfo(context);
+        if (pkgInfo == null || pkgInfo.versionCode <= 0) {
+            return false;
+        }
+        if (minPlatformVersion <= 0) {
+            return true;
+        }
+        Bundle meta = pkgInfo.applicationInfo == null ? null : pkgInfo.applicationInfo.metaData;
+        if (meta == null) {
+            return false;
+        }
+        Integer pfVer = readPlatformVersion(meta);
+        return pfVer != null && pfVer >= minPlatformVersion;
+    }
+
+    private PackageInfo loadPlatformPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = null;
         try {
@@ -61,25 +113,7 @@
         } catch (Exception e) {
             VADLog.d(ByteStringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 97), e);
         }
-        if (pkgInfo != null) {
-            info.setPkgVersionCode(pkgInfo.versionCode);
-            info.setPkgVersionName(pkgInfo.versionName);
-
-            Bundle meta = pkgInfo.applicationInfo.metaData;
-            if (meta != null) {
-                Object pfVer = meta.get(StringDecoder.decode(new byte[]{}, 80));
-                Object pfVerName = meta.get(StringDecoder.decode(new byte[]{}, 228));
-                if (pfVer != null) {
-                    info.setPlatformVersionCode(Integer.valueOf(pfVer.toString()));
-                }
-
-                if (pfVerName != null) {
-                    info.setPlatformVersionName(pfVerName.toString());
-                }
-            }
-
-        }
-        return info;
+        return pkgInfo;
     }
 
     public String getRpkPkgName() {
@@ -98,4 +132,26 @@
         this.mRpkPkgVerCode = rpkPkgVerCode;
     }
 
+    private Integer readPlatformVersion(Bundle meta) {
+        return parsePlatformVersion(meta.get(StringDecoder.decode(new byte[]{}, 80)));
+    }
+
+    private Integer parsePlatformVersion(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
